A mixer always starts from one built-in state and only moves forward. A caller that wants an independent sequence, wants to run the same sequence twice on one instance, or wants to stop and carry on later from the same point has no supported way to do so.

Let callers choose the starting state when they build a mixer, return it to that starting state, and read the running state and put it back. A mixer built the way it is today must keep giving exactly the results it gives now.

The whole behaviour of RotatingStateMixer hangs on one private int. It starts as 0x097bca3e through a field initializer, and after each mixing call it holds the rotated value that the call stored. The comment on the field says plainly that nothing in the class resets it. Results therefore depend on the full history of the instance, and a caller has no say in where that history begins.

That leaves three related gaps. Two mixers cannot be given different starting points, so fresh instances fed the same calls always agree. One mixer cannot repeat its sequence, so the caller has to throw it away and build another. And a sequence cannot be paused and continued elsewhere, because the position in it is private.

Reading the position is half possible already. The note inside mixRotl31Key0f7acc69 explains that xoring a returned value with that method's mask, 0x5e831731, gives back the state the next call uses. To rely on it, though, a caller must know which method ran last and copy its mask. Even then the number is of little use, since there is no way to hand it to a mixer.

A determined caller could fake a different start, because the state only enters the step by xor. The inverse given above that method shows it: the input is the unmasked, rotated-back result xored with s and the key. Xoring the first input with the default state and the wanted state would have the desired effect. That means copying a private constant and altering real inputs, which is exactly the kind of trick the class should spare its callers.

I make the starting state a constructor argument. The built-in value moves into a named constant, DEFAULT_SEED, and the no-argument constructor passes it on. That constructor has to be spelled out now, because declaring one that takes an int stops Java from supplying the implicit one. The existing tests build every mixer with no arguments, so this is the part that must not slip.

The seed also goes into a final field of its own. Without it, a reset could only return to the built-in value, which would be wrong for a mixer that was built with another one. With it, reset has one clear meaning: go back to where this particular instance started, whatever has been done to it in between.

For the position I add currentState and restoreState. I consider leaving out the second, since passing a saved state to the new constructor also resumes a sequence. But a caller that tries one order of calls, backs up and tries another would need a new object for each attempt, and anything else holding the mixer would keep the old one. Setting the value in place avoids that.

The two ways of resuming differ in one respect that deserves a comment. A mixer built from a saved state treats that state as its seed, so reset returns to it. A mixer that is handed the same state through restoreState keeps its original seed, so reset goes back further. Both are reasonable, and a reader should not have to find the difference by experiment.

I rule out adding a seed parameter to the mixing methods. It would double a family of methods for something that matters only at the start of a sequence, and it would blur the idea that the instance carries the state. The arithmetic stays as it is: in mixRotl31Key0f7acc69 and mixRotl4Key55e113e6 the rotated value is still stored first and masked afterwards.

A concrete run shows the gain. Today a new mixer given 0 through mixRotl31Key0f7acc69 xors 0x097bca3e with 0x0f7acc69 to get 0x06010657, rotates that to 0x8300832b, stores it and returns 0xdd83941a. Giving it 0 a second time returns 0x18be3090, and nothing brings the first answer back. With the new lines the first two results are identical, currentState reports 0x8300832b after the first call, and a reset followed by 0 returns 0xdd83941a again.

A chosen seed gives a different sequence from the first call. With seed 0 and input 0, only the key is left to rotate: 0x0f7acc69 becomes 0x87bd6634, and the result is 0xd93e7105. Under the present lines no fresh mixer returns that for input 0. Passing 0x097bca3e explicitly gives 0xdd83941a, the same as passing nothing.

Zero needs a moment's thought, because some generators get stuck on it. Here it is harmless: the key is xored in on every step, as the seed 0 run shows. It is also reachable in ordinary use. A new mixer given 0x41b2d569 through mixRotl1Key48c91f57 stores 0 and returns 0x649d83d0, as the comment on that method describes. So I reject no seed and no restored value, and I say so in that comment. Negative ints such as 0x8300832b are equally valid.

The likeliest mistake for a caller is to pass a returned value to restoreState instead of the state. After the first call above that would mean 0xdd83941a rather than 0x8300832b, and the sequence would silently go elsewhere. No check can catch it, since every int is a legal state, so the comment on the method warns about it. Several existing comments also need care: the field no longer goes without a reset, and equal outputs now require an equal starting state, not merely new instances.

Tests should pin the default first, by comparing a mixer built with no arguments to one built with 0x097bca3e, and keep the 0xdd83941a check as it stands. Then come the seed 0 result, a repeated sequence after reset, and a saved state resumed both in place and in a second instance with equal results from there on. One more case should restore a foreign state and then reset, to show that the seed survives. A last one should call currentState twice in a row and confirm that reading moves nothing.

@@ -1,29 +1,62 @@
 /*
  * Keeps one int of running state and offers a family of one-step mixing methods that differ only
- * in their xor key, rotation distance and output mask. Every method reads the current state and
- * folds it and its key into the input. It then rotates left, writes the rotated value back as the
- * new state, and returns that value xored with a second constant. Because each call replaces the
- * state, the result of any call depends on every earlier call on the same instance and on their
- * order. Two new instances given the same sequence of calls produce the same outputs.
+ * in their xor key, rotation distance and output mask. Every mixing method reads the current state
+ * and folds it and its key into the input. It then rotates left, writes the rotated value back as
+ * the new state, and returns that value xored with a second constant. Because each call replaces
+ * the state, the result of any mixing call depends on every earlier mixing call on the same
+ * instance and on their order, back to the point where the state was last set. The state is set
+ * when a mixer is built, from the default seed or from one the caller passes, and again by reset
+ * and restoreState. Two mixers set to the same state and then given the same sequence of mixing
+ * calls produce the same outputs.
  */
 package app.mixing;
 
 /**
  * Stateful int mixer: each call xors the input into the running state with a
  * fixed key, rotates it, stores the result as the new state and returns it
- * xored with a second fixed constant.
+ * xored with a second fixed constant. The starting state can be chosen, and the
+ * running state can be read, put back, or returned to where it started.
  */
 final class RotatingStateMixer {
     /**
-     * Seed used by the first call. After that it holds the rotated value from the latest call,
-     * never a returned (masked) value, and nothing in this class resets it.
-     */
-    private int state = 0x097bca3e;
+     * Starting state of a mixer that is built without a seed.
+     */
+    private static final int DEFAULT_SEED = 0x097bca3e;
+
+    /**
+     * Starting state of this instance. It never changes, so reset can always return to it.
+     */
+    private final int seed;
+
+    /**
+     * Equal to the seed until the first mixing call. After that it holds the rotated value from the
+     * latest call, never a returned (masked) value, unless reset or restoreState has set it since.
+     */
+    private int state;
+
+    /**
+     * Starts from the default seed, so all mixers built this way run through the same sequence
+     * when they are given the same calls.
+     */
+    RotatingStateMixer() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given seed. Any int is valid, including 0 and negative values. Passing a
+     * value read from currentState continues that sequence in a new instance, and reset on the new
+     * instance then returns to that value.
+     */
+    RotatingStateMixer(int seed) {
+        this.seed = seed;
+        state = seed;
+    }
 
     /**
      * Rotating left by 31 on a 32-bit int is the same as rotating right by one, so bit 0 moves to
      * bit 31. The step can be undone: with the prior state s, the input equals rotateRight(result
-     * ^ 0x5e831731, 31) ^ s ^ 0x0f7acc69.
+     * ^ 0x5e831731, 31) ^ s ^ 0x0f7acc69. The prior state is what currentState returns just before
+     * the call.
      */
     int mixRotl31Key0f7acc69(int value) {
         int x = value;
@@ -34,7 +67,8 @@
         x ^= 0x0f7acc69;
         x = Integer.rotateLeft(x, 31);
         // The state is saved before the output mask is applied. Xoring a returned value with this
-        // method's mask therefore gives back the state the next call will use.
+        // method's mask therefore gives back the stored state. currentState returns the same value
+        // without the caller having to know which mask was used last.
         state = x;
         x ^= 0x5e831731;
         return x;
@@ -42,7 +76,8 @@
 
     /**
      * If the input equals state ^ 0x48c91f57, x becomes 0 before the rotation. The new state is
-     * then 0 and the call returns exactly 0x649d83d0.
+     * then 0 and the call returns exactly 0x649d83d0. A state of 0 is as good as any other: the
+     * next call still folds in its key, and 0 can be saved, restored or used as a seed.
      */
     int mixRotl1Key48c91f57(int value) {
         int x = value;
@@ -314,4 +349,33 @@
         x ^= 0x17280634;
         return x;
     }
+
+    /**
+     * Returns the state the next mixing call will fold into its input. Reading it changes nothing,
+     * so it can be called between any two steps. The value marks a point in the sequence: hand it
+     * to restoreState, or to the constructor that takes a seed, to carry on from here.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Moves this mixer to a state read earlier from currentState, on this or another instance. The
+     * next mixing calls then give what they would have given at that point.
+     *
+     * Pass the state itself, not the result of a mixing call. Results are masked, and since every
+     * int is a valid state, a masked value would be accepted and lead to a different sequence.
+     * The seed is left alone, so a later reset still returns to where this instance started.
+     */
+    void restoreState(int savedState) {
+        state = savedState;
+    }
+
+    /**
+     * Returns to the seed this instance was built with, dropping the effect of all earlier mixing
+     * calls and of any restored state. Repeating the same calls afterwards repeats their results.
+     */
+    void reset() {
+        state = seed;
+    }
 }
